Relative dates such as "3 hours ago" are only recognised in English and German, although the scanner already knows month names in French, Danish, Dutch and Italian. Pages in those languages that show "il y a 2 heures", "for 5 minutter siden", "3 uur geleden" or "2 giorni fa" get no date. Even German misses common forms like "vor 3 Tagen", "vor 1 Stunde" or a capitalised "Vor" at the start of a label.

The combined relative-date pattern should cover all six languages and these German forms. The English and German matches must keep their current capture groups. Callers also need a way to tell whether a match counts minutes, hours or days in any of these languages.

The relative-date support in this class is one expression, DATE_AGO_FORMAT, at the very top. It has two alternatives. The first is German: "vor", optional digits, then one of Minute, Minuten, Stunden or Tag closed by a word boundary. The second is English: optional digits, then minutes, minute, mins, hour, hours, day or days, then "ago". Everything else relative is in the "algemein" section, which holds English phrases such as DAYS_AGO and HOURS_AGO plus a few German abbreviations.

The absolute-date side is much wider. There are full and short month names for French, Danish, Dutch, Italian, German and English. So a French or Italian article whose date reads "12 Dicembre 2026" is understood, but the same site writing "il y a 2 heures" or "2 ore fa" in a teaser is not. That asymmetry is the gap.

The German alternative is also weaker than it looks. Tag is followed by \b, so "vor 3 Tagen" stops at "Tag" with an "e" after it. The boundary fails, and there is no Tagen alternative to fall back on. Stunden is listed but Stunde is not, so "vor 1 Stunde" fails too. The pattern starts with a lowercase "vor", so a label beginning "Vor 2 Stunden" fails unless the caller compiles with a case-insensitive flag, and this class does not decide that.

For example, "vor 3 Tagen" finds nothing today, and "il y a 2 heures" finds nothing either. "3 hours ago" finds group 1 and 2 empty, group 3 "3 hours ago" and group 4 "hours". After the change, "vor 3 Tagen" gives group 1 "vor 3 Tagen" and group 2 "Tagen". "il y a 2 heures" gives group 5 "il y a 2 heures" and group 6 "heures". "3 hours ago" still gives exactly the same groups 3 and 4 as before.

I want to keep DATE_AGO_FORMAT as the one name callers compile, and have it cover more. I build it from one pattern per language. Each language pattern is in turn built from three small alternations for its minute, hour and day words. Keeping the unit words separate means the same vocabulary can feed a second set of cross-language patterns. Those let a caller classify a match as minutes, hours or days. A caller that finds "il y a 2 heures" probably needs to know it is hours before it can compute a date, and the English-only HOURS_AGO cannot tell it that.

The obvious alternative is to append French, Danish, Dutch and Italian alternatives to the existing literal. That would give one very long string, with no reusable unit words and nothing for classification, so I prefer composing named pieces.

Each language block goes right after that language's short month names. All the vocabulary for one language then sits together. The composed DATE_AGO_FORMAT has to move below all of them, because Java rejects a forward reference to a static field by simple name inside an initializer, even for constants. It lands after the English block and before YEAR_IN_NUMBER. Every piece is a string literal or a concatenation of final constants, so DATE_AGO_FORMAT stays a compile-time constant.

Group numbering matters, because callers may read groups by index. In the composed string the German pattern comes first and the English one second. Each language pattern has exactly two capturing groups: the outer one around the whole phrase and the inner one around the unit word. So groups 1 and 2 stay German and groups 3 and 4 stay English, as today. French, Danish, Dutch and Italian take 5 to 12, in that order.

The English pattern is rebuilt from "minutes|minute|mins", "hour|hours" and "day|days" in that order. The resulting string is character for character the old English alternative. The German unit list becomes Minute, Minuten, Stunde, Stunden, Tag and Tagen. The lead word becomes [Vv]or, which adds a character class but no group. Alternation with a trailing \b backtracks correctly: for "Tagen" the engine tries Tag, fails the boundary and moves on to Tagen.

For the new languages I follow the existing shape, \d* then a single space, and I write each phrase the way a page shows it. French is "il y a" before the number, with unit words minute/minutes, heure/heures and jour/jours. Danish wraps the number in "for" … "siden", with minut/minutter, time/timer and dag/dage. Dutch puts "geleden" after the unit, with minuut/minuten, uur and dag/dagen; uur serves for both singular and plural. Italian ends with "fa", with minuto/minuti, ora/ore and giorno/giorni. As with "vor", the French "il" and Danish "for" accept an uppercase first letter, because these phrases often open a label. The rest stays case-sensitive, as the existing patterns are.

Danish "for" is also an English word, but the Danish pattern needs a Danish unit word and a trailing "siden". So "for 3 days" does not match it. Italian "fa" is short, but it only counts after one of the Italian unit words. English "minute" and French "minute" are the same string in the same unit, so the overlap is harmless.

For classification I add three patterns in the "algemein" section: one each for minute, hour and day words across all six languages, wrapped in \b( … )\b. I check that no word sits in two units. Danish time and timer are hours. Tag, dag, jour and giorno are days. Nothing in the minute lists reappears elsewhere. So a match can be applied to a DATE_AGO_FORMAT hit without ambiguity. The existing DAYS_AGO, HOURS_AGO and MINUTE_AGO stay untouched, because callers probably depend on their exact English text and the "std."/"sek." shortcuts.

Some edge cases stay out of scope. Number words like "vor einer Stunde" or "il y a une heure" still do not match. That is consistent with the \d* design, which only reads digits. \d* also allows no digits at all, exactly as before. Weeks, months and seconds are not added, because DATE_AGO_FORMAT never covered them and a caller would have no date arithmetic for them.

Tests should pin down several things. The German forms "vor 3 Tagen", "vor 1 Stunde" and "Vor 2 Minuten" should now be found. One phrase per new language should be found, with its group index: 5 for French, 7 for Danish, 9 for Dutch and 11 for Italian. "3 hours ago" should still give "hours" in group 4, and the German groups should still be 1 and 2. Each unit pattern should accept its own words in all languages and reject the words of the other units, for example "Tagen" for the day pattern but not "timer". The existing assertion on "12 Dicembre 2026" does not touch any of this and keeps passing.

@@ -7,9 +7,6 @@
 package de.dalvidex.webradar.modules.keywords.base;
 
 public class ScannerHelper {
-    // relative date format regrex
-    public static final String DATE_AGO_FORMAT =
-            "(\\bvor\\b \\d* \\b(Minute|Minuten|Stunden|Tag)\\b)|(\\d* \\b(minutes|minute|mins|hour|hours|day|days)\\b \\bago\\b)";
     // date format regex
     public static final String MONTH_IN_NUMBER = "\\b[1-9]\\b|\\b0[1-9]\\b|\\b1[0-2]\\b";
     /**
@@ -30,23 +27,90 @@
             "\\bJanuary\\b|\\bFebruary\\b|\\bMarch\\b|\\bApril\\b|\\bMay\\b|\\bJune\\b|\\bJuly\\b|\\bAugust\\b|\\bSeptember\\b|\\bOctober\\b|\\bNovember\\b|\\bDecember\\b";
     public static final String MONTH_IN_NAME_FR_SHORT =
             "\\bJanv\\b|\\bFevr\\b|\\bMars\\b|\\bAvril\\b|\\bMai\\b|\\bJuin\\b|\\bJuil\\b|\\bAout\\b|\\bSept\\b|\\bOct\\b|\\bNov\\b|\\bDec\\b";
+    // relative date words, French
+    public static final String MINUTE_UNITS_FR = "minute|minutes";
+    public static final String HOUR_UNITS_FR = "heure|heures";
+    public static final String DAY_UNITS_FR = "jour|jours";
+    /**
+     * French relative date such as il y a 2 heures or Il y a 1 jour; only the first letter of il
+     * may be uppercase. Two groups: the whole phrase and the unit word.
+     */
+    public static final String DATE_AGO_FORMAT_FR =
+            "(\\b[Ii]l y a\\b \\d* \\b(" + MINUTE_UNITS_FR + "|" + HOUR_UNITS_FR + "|" + DAY_UNITS_FR + ")\\b)";
     /**
      * Mar and Mars both appear, giving thirteen alternatives, so either spelling of March matches.
      */
     public static final String MONTH_IN_NAME_DK_SHORT =
             "\\bJan\\b|\\bFeb\\b|\\bMar\\b|\\bMars\\b|\\bApr\\b|\\bMaj\\b|\\bJun\\b|\\bJul\\b|\\bAug\\b|\\bSep\\b|\\bOkt\\b|\\bNov\\b|\\bDec\\b";
+    // relative date words, Danish
+    public static final String MINUTE_UNITS_DK = "minut|minutter";
+    public static final String HOUR_UNITS_DK = "time|timer";
+    public static final String DAY_UNITS_DK = "dag|dage";
+    /**
+     * Danish relative date such as for 5 minutter siden or For 1 dag siden; the trailing siden is
+     * required, so an English phrase like for 3 days does not match. Two groups: the whole phrase
+     * and the unit word.
+     */
+    public static final String DATE_AGO_FORMAT_DK =
+            "(\\b[Ff]or\\b \\d* \\b(" + MINUTE_UNITS_DK + "|" + HOUR_UNITS_DK + "|" + DAY_UNITS_DK + ")\\b \\bsiden\\b)";
     public static final String MONTH_IN_NAME_NL_SHORT =
             "\\bJan\\b|\\bFebr\\b|\\bMrt\\b|\\bApr\\b|\\bMei\\b|\\bJuni\\b|\\bJuli\\b|\\bAug\\b|\\bSep\\b|\\bOkt\\b|\\bNov\\b|\\bDec\\b";
+    // relative date words, Dutch (uur is both singular and plural)
+    public static final String MINUTE_UNITS_NL = "minuut|minuten";
+    public static final String HOUR_UNITS_NL = "uur";
+    public static final String DAY_UNITS_NL = "dag|dagen";
+    /**
+     * Dutch relative date such as 3 uur geleden or 2 dagen geleden. Two groups: the whole phrase
+     * and the unit word.
+     */
+    public static final String DATE_AGO_FORMAT_NL =
+            "(\\d* \\b(" + MINUTE_UNITS_NL + "|" + HOUR_UNITS_NL + "|" + DAY_UNITS_NL + ")\\b \\bgeleden\\b)";
     public static final String MONTH_IN_NAME_IT_SHORT =
             "\\bGenn\\b|\\bFebbr\\b|\\bMar\\b|\\bApr\\b|\\bMagg\\b|\\bGiugno\\b|\\bLuglio\\b|\\bAg\\b|\\bSett\\b|\\bOtt\\b|\\bNov\\b|\\bDic\\b";
+    // relative date words, Italian
+    public static final String MINUTE_UNITS_IT = "minuto|minuti";
+    public static final String HOUR_UNITS_IT = "ora|ore";
+    public static final String DAY_UNITS_IT = "giorno|giorni";
+    /**
+     * Italian relative date such as 2 ore fa or 1 giorno fa; fa only counts after an Italian unit
+     * word. Two groups: the whole phrase and the unit word.
+     */
+    public static final String DATE_AGO_FORMAT_IT =
+            "(\\d* \\b(" + MINUTE_UNITS_IT + "|" + HOUR_UNITS_IT + "|" + DAY_UNITS_IT + ")\\b \\bfa\\b)";
     /**
      * Two months have two spellings here (Mrz or Mär, Sept or Sep), so the alternation has
      * fourteen entries for twelve months.
      */
     public static final String MONTH_IN_NAME_DE_SHORT =
             "\\bJan\\b|\\bFeb\\b|\\bMrz\\b|\\bMär\\b|\\bApr\\b|\\bMai\\b|\\bJun\\b|\\bJul\\b|\\bAug\\b|\\bSept\\b|\\bSep\\b|\\bOkt\\b|\\bNov\\b|\\bDez\\b";
+    // relative date words, German (singular and plural, so vor 1 Stunde and vor 3 Tagen match)
+    public static final String MINUTE_UNITS_DE = "Minute|Minuten";
+    public static final String HOUR_UNITS_DE = "Stunde|Stunden";
+    public static final String DAY_UNITS_DE = "Tag|Tagen";
+    /**
+     * German relative date such as vor 3 Tagen or Vor 1 Stunde; only the first letter of vor may
+     * be uppercase. Two groups: the whole phrase and the unit word.
+     */
+    public static final String DATE_AGO_FORMAT_DE =
+            "(\\b[Vv]or\\b \\d* \\b(" + MINUTE_UNITS_DE + "|" + HOUR_UNITS_DE + "|" + DAY_UNITS_DE + ")\\b)";
     public static final String MONTH_IN_NAME_EN_SHORT =
             "\\bJan\\b|\\bFeb\\b|\\bMar\\b|\\bApr\\b|\\bMay\\b|\\bJun\\b|\\bJul\\b|\\bAug\\b|\\bSept\\b|\\bSep\\b|\\bOct\\b|\\bNov\\b|\\bDec\\b";
+    // relative date words, English
+    public static final String MINUTE_UNITS_EN = "minutes|minute|mins";
+    public static final String HOUR_UNITS_EN = "hour|hours";
+    public static final String DAY_UNITS_EN = "day|days";
+    /**
+     * English relative date such as 3 hours ago. Two groups: the whole phrase and the unit word.
+     */
+    public static final String DATE_AGO_FORMAT_EN =
+            "(\\d* \\b(" + MINUTE_UNITS_EN + "|" + HOUR_UNITS_EN + "|" + DAY_UNITS_EN + ")\\b \\bago\\b)";
+    /**
+     * Relative date in any supported language. German comes first and English second, so groups 1
+     * and 2 hold a German match and groups 3 and 4 an English one; French, Danish, Dutch and
+     * Italian follow with two groups each, in that order (groups 5 to 12).
+     */
+    public static final String DATE_AGO_FORMAT = DATE_AGO_FORMAT_DE + "|" + DATE_AGO_FORMAT_EN + "|"
+            + DATE_AGO_FORMAT_FR + "|" + DATE_AGO_FORMAT_DK + "|" + DATE_AGO_FORMAT_NL + "|" + DATE_AGO_FORMAT_IT;
     /**
      * Four-digit years from 1000 to 3999: 2023 matches, but 0999 and 4023 do not, and 20231 fails
      * the trailing boundary.
@@ -84,6 +148,17 @@
     public static final String HOURS_AGO = "hours ago|std.";
     public static final String HOUR_AGO = "hour ago";
     public static final String MINUTE_AGO = "mins ago|min.|sek.";
+    /**
+     * Unit words of all relative date languages as whole words, so a DATE_AGO_FORMAT match can be
+     * classified as minutes, hours or days. No word belongs to two units: Danish time and timer
+     * are hours, and Tag, dag, jour and giorno are always days.
+     */
+    public static final String RELATIVE_MINUTE_UNITS = "\\b(" + MINUTE_UNITS_DE + "|" + MINUTE_UNITS_EN + "|"
+            + MINUTE_UNITS_FR + "|" + MINUTE_UNITS_DK + "|" + MINUTE_UNITS_NL + "|" + MINUTE_UNITS_IT + ")\\b";
+    public static final String RELATIVE_HOUR_UNITS = "\\b(" + HOUR_UNITS_DE + "|" + HOUR_UNITS_EN + "|"
+            + HOUR_UNITS_FR + "|" + HOUR_UNITS_DK + "|" + HOUR_UNITS_NL + "|" + HOUR_UNITS_IT + ")\\b";
+    public static final String RELATIVE_DAY_UNITS = "\\b(" + DAY_UNITS_DE + "|" + DAY_UNITS_EN + "|"
+            + DAY_UNITS_FR + "|" + DAY_UNITS_DK + "|" + DAY_UNITS_NL + "|" + DAY_UNITS_IT + ")\\b";
     /**
      * Read as a regular expression, this is two percent signs around any two characters, as in
      * %%de%%, using the same %% as LOCALE_FORMAT_DELIMETER.
